Tapping a withdrawal record that is not rejected does nothing, and a screen has no way to learn of it. Let screens optionally respond to those taps with the tapped record, for example to show its details, while existing reject-only screens keep working unchanged.

The tap handling checks that a listener is set, then calls onReject with the check-result remark only when getCheckStatus() is 1. There is no branch for any other status, so the tap is dropped. The cause lies in the contract as much as in the condition: OnRejectListener has a single method that takes a String, so a screen that wants to open something for a different record has nothing to implement.

I want to add an optional callback to the same interface, with an empty default body, and call it from the missing else branch. Calling onReject for every status would be wrong, because DrawCouponActivity passes a lambda that opens a reject dialog, and that dialog would then appear for records nobody rejected. A second listener with its own setter would also work, but it splits one tap over two objects and needs its own null handling. A default method leaves onReject as the only abstract method, so the existing lambda still compiles and inherits the empty body. The callback receives the whole CouponWithdraw, since the remark is meant for rejections and a details view probably needs other fields.

Take a record with status 1 and remark "account mismatch": now and afterwards, the listener gets onReject("account mismatch") and nothing else. Take a record with status 2: now the listener gets no call, while afterwards it gets the new callback with that record. With the activity's current lambda, that second call does nothing, so the user sees no difference there.

A null listener still ignores every tap, because the new branch sits inside the same check. A status value that nobody anticipated also reaches the new callback, so implementers should read the status from the record before relying on it, and the interface comment should say so. A test should pin down that exactly one of the two callbacks fires per tap, that status 1 never reaches the new one, and that a lambda listener accepts a tap on status 0 quietly. The Android build has to support default interface methods; it probably does, as lambdas are already in use, but that should be confirmed.

@@ -66,13 +66,26 @@
         if (listener != null) {
             if (item.getCheckStatus() == 1)
                 listener.onReject(item.getCheckResultRemark());
+            else
+                listener.onOtherClick(item);
         }
     }
 
     /**
-     * Receives the check-result remark of a rejected withdrawal.
+     * Receives taps on withdrawal records: the check-result remark of a rejected one, or the
+     * record itself for any other status.
      */
     public interface OnRejectListener {
         void onReject(String res);
+
+        /**
+         * Called when a record that is not rejected is tapped, whatever its status is, so check
+         * the status before relying on it. Does nothing by default, which lets a lambda for
+         * onReject alone serve as the listener.
+         *
+         * @param item the tapped record
+         */
+        default void onOtherClick(CouponWithdraw item) {
+        }
     }
 }
